A thumb slot can hold either its decoded data or the error of a failed load, never both. When a slot decodes properly but turns out to be unusable, the only way to mark it as failed is to build a blank one around the error, so its name, code and UI type are lost and nobody can tell which slot broke. Make it possible to turn an existing slot into a failed one that keeps those three values, carries the given error and no longer offers its content. A missing error should be refused. Existing ways of building slots must behave as they do today.

The model has two ways into existence. The mask constructor fills name, code, uiType and ui from decoded values and always sets throwable to null. The Throwable constructor does the reverse: it sets name, code and ui to null, uiType to "FEED_SLOT_THUMB", and stores the error. Every field is final, so nothing can move an instance from one state to the other afterwards. A slot that already knows its name and code therefore cannot be marked as failed without starting from an empty one.

That matters because some failures are only discovered after decoding. FeedSlotThumbTransformer builds a failed slot around an IllegalStateException whose message says that FEED_SLOT_THUMB is null, which is a complaint about data that did arrive. At that point a name and a code may well have been decoded, yet the Throwable constructor has no room for them. Whoever receives the failed slot gets a reason without an identity, which is awkward in a feed where several slots can fail at once.

Take a slot decoded with mask 3, name "top" and code "thumb_a". Bits 4 and 8 are unset, so uiType becomes "FEED_SLOT_THUMB", ui is null and throwable is null. Marking it as failed today means calling the Throwable constructor with some exception, and the result has name null and code null. With the new failedWith method called on that same slot, the result has name "top", code "thumb_a", uiType "FEED_SLOT_THUMB", a null ui, and that exception in throwable.

A second input shows the same loss in uiType. With mask 4 and the third string set to "OTHER", the decoded slot has uiType "OTHER" and null name and code. The Throwable constructor puts "FEED_SLOT_THUMB" in its place whatever the slot said before. failedWith passes this.uiType along, so the failed slot still reports "OTHER". I prefer that to the default, because an unexpected type may be the very thing someone needs to see when looking into the failure.

I drop ui on purpose rather than carrying it over. PageBuilder tests throwable before it looks at ui, so it would skip the slot either way, but a reader that only checks ui for null would happily show content belonging to a slot declared broken. Leaving it null also matches what the Throwable constructor already does with that field, so all failed slots have the same shape as far as content goes. The original slot is untouched, since failedWith returns a new instance and all fields stay final.

A null argument deserves a decision. The Throwable constructor accepts null today and yields an instance equal to one decoded with mask 0, which its Javadoc states, and I leave that alone because callers may depend on it. For failedWith, null would quietly produce a slot with its content removed and no error to explain why, which is worse than either valid state. So it goes through Objects.requireNonNull and throws a NullPointerException at the call. Calling it on a slot that has already failed simply replaces the earlier error with the one given.

For construction I need a path that sets all five fields, and neither existing constructor offers one. Adding a third full set of assignments would leave three places to keep in step, with the uiType default written out twice. Instead I add one private constructor that does nothing but assign, and let the other two delegate to it. The literal moves into a private constant used by both. Overloads stay unambiguous: the mask constructor also takes five arguments, but its first is an int and the private one starts with a String.

I considered a public constructor taking name, code and an error instead. It would make each caller pick the fields apart and remember uiType, which is just the sort of omission I want to rule out. Making throwable mutable would be shorter still, but equality and hashing cover all five fields, so a slot could change its hash while sitting in a collection. A method on the slot itself avoids both problems, and its name reads naturally where a caller has just found something wrong.

Delegation must not alter decoding. Each mask test keeps its bit and its polarity: an unset bit 1, 2 or 8 gives null, an unset bit 4 gives "FEED_SLOT_THUMB", and a set bit passes the argument through even if it is null. One side effect concerns encoding. HomeFeedSlotThumbSerializer writes name and code when they are non-null and has no line for throwable, so a failed slot that gets encoded would now carry its identity but still lose its error. Whether failed slots are ever encoded still has to be checked, though the format itself does not change.

Tests should pin the decoding constructor first, with mask 0, mask 15 and each single bit, comparing every field. Then failedWith on a fully populated slot should keep name, code and uiType, return the very same Throwable from getThrowable, and have a null ui, while the source slot still holds its ui and a null throwable. A further case should confirm that failedWith(null) throws, and another that the Throwable constructor given null still equals a mask 0 instance. Moving the transformer over to the new method is a separate step, which this class only makes possible.

@@ -2,14 +2,19 @@
  * Feed slot model that carries either data from the serializer or the Throwable of a failed load,
  * read through ErrorAware.getThrowable. The mask constructor fills name, code, uiType and ui from
  * serialized data and leaves throwable null. The Throwable constructor leaves every data field at
- * its default. equals, hashCode and toString cover all five fields.
+ * its default. failedWith turns an existing slot into a failed one that keeps its name, code and
+ * uiType but not its ui. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class HomeFeedSlotThumbApiModel implements ErrorAware {
 
     public static final ApiModelCompanion Companion = new ApiModelCompanion();
+    // uiType of a slot whose data does not name one
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_THUMB";
     public final String name;
     public final String code;
     public final String uiType;
@@ -18,35 +23,28 @@
 
     // Deserialization constructor: unset bits in the mask leave the defaults
     public HomeFeedSlotThumbApiModel(int i, String str, String str2, String str3, FeedSlotThumb feedSlotThumb) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = str2;
-        }
-        // uiType falls back to "FEED_SLOT_THUMB" instead of null, the same value the Throwable
-        // constructor uses.
-        if ((i & 4) == 0) {
-            this.uiType = "FEED_SLOT_THUMB";
-        } else {
-            this.uiType = str3;
-        }
-        if ((i & 8) == 0) {
-            this.ui = null;
-        } else {
-            this.ui = feedSlotThumb;
-        }
-        // An instance from serialized data never carries an error.
-        this.throwable = null;
+        // uiType falls back to DEFAULT_UI_TYPE instead of null, the same value the Throwable
+        // constructor uses. An instance from serialized data never carries an error.
+        this((i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : str2,
+                (i & 4) == 0 ? DEFAULT_UI_TYPE : str3,
+                (i & 8) == 0 ? null : feedSlotThumb,
+                null);
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Returns a failed slot that keeps the name, code and uiType of this one, so the failure can
+     * be traced to its slot. ui is dropped, because a failed slot has no content to show. An error
+     * this slot already carries is replaced by th, which must not be null.
+     */
+    public final HomeFeedSlotThumbApiModel failedWith(Throwable th) {
+        Objects.requireNonNull(th, "th");
+        return new HomeFeedSlotThumbApiModel(this.name, this.code, this.uiType, null, th);
     }
 
     @Override
@@ -88,10 +86,15 @@
      * other field then has the same default.
      */
     public HomeFeedSlotThumbApiModel(Throwable th) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_THUMB";
-        this.ui = null;
-        this.throwable = th;
+        this(null, null, DEFAULT_UI_TYPE, null, th);
+    }
+
+    // Assigns every field as given; the defaults are chosen by the callers
+    private HomeFeedSlotThumbApiModel(String name, String code, String uiType, FeedSlotThumb ui, Throwable throwable) {
+        this.name = name;
+        this.code = code;
+        this.uiType = uiType;
+        this.ui = ui;
+        this.throwable = throwable;
     }
 }
